When binding the final report summary layout fails, the error says very little. A missing child view produces a NullPointerException that names only the first absent id, so fixing a layout takes one crash per missing view. If the root is not a CardView, the error is a bare cast failure that does not say which layout was involved. If the id's resource name cannot be resolved, that lookup fails and hides the real problem. Nothing is written to the log.

These failures should name every absent id, the layout and the actual root class, and they should be logged. The exception types must stay the same. When only one view is missing, the message must read exactly as it does today.

Today `bind` walks through twenty-one child lookups inside the `missingId` labelled block. The first lookup that returns null sets `id` and breaks out. The code after the block turns that id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment there gives an example: a missing lyl_count yields a message ending in ":id/lyl_count". That is all the failure says. It does not mention the layout being bound or the class of the root it was handed, and no other absent id is named.

This is a real weakness for this class in particular. It is bound to one layout, view_final_report_sum_new, and that layout may differ between resource qualifiers. The adapter inflates it once per row via `inflate(inflater, parent, false)`. If someone renames or drops several views in a variant layout, the first crash names one id. After that is fixed, the next crash names the next one, and so on. Every absent id could be listed in a single failure because the full set of required ids is fixed and known.

Take an example where both lyl_count and txt_amount are missing from a variant. Currently the chain breaks at lyl_count, the fifth lookup, and the message ends in ":id/lyl_count". txt_amount is never mentioned. Under the new code, the message starts with exactly the same text and then adds "; also missing: " followed by the resource name of txt_amount. When only lyl_count is missing, the message matches today's character for character. Anything that matches on the current wording will still match, and the improvement only shows up when there is more to report.

The root cast has the same gap. The line `CardView rootCard = (CardView) rootView;` sits between the lyl_ops_id and lyl_ref_id lookups. If the root is a FrameLayout, for instance, the runtime's ClassCastException names the two classes in its own wording, but nothing ties it to this layout. I want an explicit `instanceof CardView` check at the same spot, before the same cast. It should throw a ClassCastException worded as "Root view of layout <layout resource name> is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". The exception type and the moment of failure do not change. A missing id among the first seven lookups is still reported before the root is examined, as the comment above that line says. I will reword that comment from "cast" to "checked and cast" so it stays accurate. The second `(CardView) rootView` cast in the constructor call is now safe by construction.

There is also a trap in the current message path. `getResourceName` throws Resources.NotFoundException when an id has no name. That can happen with a stale or mismatched R class. In that case the caller gets a NotFoundException about the name lookup and never learns that a view was missing at all. I will put the lookup in a small helper that catches Resources.NotFoundException and falls back to the id in hex, "0x" followed by `Integer.toHexString(id)`. The NullPointerException about the missing view then always gets through. The layout name and every extra missing id go through the same helper, so none of those diagnostic lookups can raise a different exception in place of the real one.

To list every absent id, I need the full set of required ids in one place. I considered rewriting the lookup chain to keep going after a miss and collect nulls as it goes. That would touch all twenty-one lookups and also change what happens when a later view has the wrong class. Today a later type mismatch is never reached if an earlier view is missing. A smaller approach keeps the chain exactly as it is and only does extra work on the failure path. A private static `REQUIRED_IDS` array lists the twenty-one ids in the order `bind` looks them up. Once the chain has broken out, a helper scans that array, skips the id that already failed, and checks each remaining one with `ViewBindings.findChildViewById`, which the file already uses.

In that scan the result is assigned to a plain View and not to the declared type. That way a child of the wrong class counts as present and does not throw a ClassCastException in the middle of building the error. The scan only asks whether an id is there. Type problems remain the chain's job, as they are today. Because the array follows lookup order, the extra names also come out in lookup order. That makes the message predictable and easy to check against the layout file.

Logging goes through android.util.Log, which is part of the platform and needs only a new import, along with android.content.res.Resources for the exception being caught. A private `TAG` constant holds the class name. Both failure paths call `Log.e` immediately before they throw. The missing-view log line adds the layout name and the root class to the exception text. The adapter may catch or wrap the exception further up, so the log keeps the full context even if the exception message gets shortened. The exception message itself leaves out the layout and root class, so the single-missing-view text stays identical.

The layout name comes from the same resource helper, applied to `R.layout.view_final_report_sum_new`. That is the constant `inflate` already uses, so no new resource reference is added. A small `layoutName` helper wraps it because both failure paths need it.

Some edge cases. If rootView is null, the first `findChildViewById` call returns null and the message path then fails at `rootView.getResources()` before anything is logged, so nothing changes there. The failed id is always in `REQUIRED_IDS`, because every value assigned to `id` is one of the twenty-one. All entries are distinct, so skipping by equality removes only that one. The success path does no extra work: the array is only read after a break, and the `instanceof` check costs almost nothing.

The javadoc on `bind` currently says only that the cast throws ClassCastException. I will expand it to describe the new message content and the logging. The header comment says a missing child ends the bind with an exception "naming the first absent id". That stays true but is now incomplete, so I will extend it to mention the extra names, the logging and the hex fallback.

Callers see no API change. `inflate`, `bind`, `getRoot` and every public field keep their signatures. The adapter's uses of `txtRefId`, `imgCompany`, `lylInfoUserParent` and the others compile and behave as before. Only the content of the failure messages changes: extra names appended when more than one view is missing, a more specific root-mismatch text, and a hex id instead of a NotFoundException when a name cannot be resolved.

For tests, `Log.e` does not work on a plain JVM unless unmocked Android calls return defaults, so these tests should run under Robolectric or on a device. A test should inflate a layout missing both lyl_count and txt_amount. It should assert a NullPointerException whose message begins with "Missing required view with ID: ", ends in ":id/lyl_count" just before "; also missing: ", and then names txt_amount. A second case with a single missing view should assert the message is exactly today's text. A third should pass a FrameLayout root that contains the first seven views and assert a ClassCastException that mentions both android.widget.FrameLayout and androidx.cardview.widget.CardView.

@@ -4,10 +4,14 @@
  * bind, and callers that already hold an inflated root call bind directly. Each reference is final
  * and set once in the private constructor, so a binding exists only after all twenty-one child
  * lookups and the root cast succeed. A missing child ends the whole bind with a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id, followed by any other required ids that are
+ * also absent. Both that failure and a root of the wrong class are logged with the layout name and
+ * the actual root class before they are thrown, and an id without a resource name is shown in hex.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,21 @@
 import sydevik.drim2.R;
 
 public final class FinalReportSumBinding {
+  private static final String TAG = "FinalReportSumBinding";
+
+  /**
+   * Ids of the required child views, in the order bind looks them up, so a failed bind can list
+   * every absent id and not only the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.img_company, R.id.lyl_agent_name, R.id.lyl_agent_parent_name, R.id.lyl_amount,
+      R.id.lyl_count, R.id.lyl_info_user_parent, R.id.lyl_ops_id, R.id.lyl_ref_id,
+      R.id.lyl_services_name, R.id.lyl_userfullname, R.id.lyl_userlogname, R.id.txt_agent_name,
+      R.id.txt_agent_parent_name, R.id.txt_amount, R.id.txt_no, R.id.txt_opid_counts,
+      R.id.txt_ref_id, R.id.txt_services_name, R.id.txt_unite_count, R.id.txt_userfullname,
+      R.id.txt_userlogname
+  };
+
   /**
    * Root of the inflated layout, kept private and returned by getRoot.
    */
@@ -137,8 +156,10 @@
   }
 
   /**
-   * rootView must be a CardView, or the cast throws ClassCastException, but only once the lookups
-   * before that cast have succeeded.
+   * rootView must be a CardView, or bind throws ClassCastException naming the layout, the actual
+   * root class and the expected one, but only once the lookups before that check have succeeded.
+   * A missing child gives a NullPointerException naming the first absent id and then every other
+   * absent one. Either failure is written to the log under TAG before it is thrown.
    */
   public static FinalReportSumBinding bind(View rootView) {
     // Views are looked up in turn; the id of the first missing one is reported.
@@ -191,8 +212,14 @@
         break missingId;
       }
 
-      // The root is cast here, between lookups, so a missing id earlier in the chain is reported
-      // before any cast check happens.
+      // The root is checked and cast here, between lookups, so a missing id earlier in the chain
+      // is reported before any cast check happens.
+      if (!(rootView instanceof CardView)) {
+        String mismatch = "Root view of layout " + layoutName(rootView) + " is "
+            + rootView.getClass().getName() + ", expected " + CardView.class.getName();
+        Log.e(TAG, mismatch);
+        throw new ClassCastException(mismatch);
+      }
       CardView rootCard = (CardView) rootView;
 
       id = R.id.lyl_ref_id;
@@ -288,8 +315,57 @@
           txtUserfullname, txtUserlogname);
     }
     // Turns the numeric id into its resource name, so a missing lyl_count gives a message ending
-    // in ":id/lyl_count".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // in ":id/lyl_count". Any further absent ids follow, so one failure shows all of them, and a
+    // single missing view still gives exactly the same text as before.
+    String missingId = resourceName(rootView, id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    String others = otherMissingIds(rootView, id);
+    if (!others.isEmpty()) {
+      message.append("; also missing: ").append(others);
+    }
+    Log.e(TAG, message + " in layout " + layoutName(rootView) + " (root "
+        + rootView.getClass().getName() + ")");
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Lists, comma-separated and in lookup order, every required id other than firstMissing that has
+   * no matching child below rootView, or returns an empty string when there is none. Matches are
+   * taken as plain views, so a child of another class counts as present and throws nothing here.
+   */
+  private static String otherMissingIds(View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(resourceName(rootView, requiredId));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Resource name of the layout this binding belongs to, for failure messages.
+   */
+  private static String layoutName(View rootView) {
+    return resourceName(rootView, R.layout.view_final_report_sum_new);
+  }
+
+  /**
+   * Resolves id to its resource name, falling back to the id in hex when it has none, so building
+   * a failure message never hides the failure behind Resources.NotFoundException.
+   */
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
